The rule for when the confirm button is enabled (an image is attached, or the trimmed text is non-empty) is written out separately in three places: on text change, on delete, and on start. Keep that rule in one place so the three cannot drift apart.

Right now the same expression, `imageFile != null || !TextUtils.isEmpty(...trim())`, is passed to `confirmButton.setEnabled` three times. The text watcher builds it from the `s` argument of `onTextChanged`. The delete-key listener and `onStart` build it from `inputEdit.getText()`. All three mean the same rule. Anyone who later changes what counts as sendable input, for example to respect the length cap, has to find and update every copy. Missing one would leave the button enabled in one path and disabled in another.

I plan to pull the expression into a small private method placed next to `onStart`, and have all three places call it. The method reads the text from `inputEdit` rather than taking a parameter. Inside `onTextChanged` the `CharSequence s` that the field hands to its watcher is that field's own text, so `inputEdit.getText()` gives the same characters there. That keeps one signature for all callers. I considered a helper that takes the text as an argument, but then two callers would still have to fetch the text themselves, which saves very little. I leave the image-clearing steps in the delete handler and in `onStart` alone, because they are a separate concern from the confirm rule.

Order still matters in each caller. In the delete handler, `imageFile` is set to null before the call, so the helper sees the image already gone. In `onStart`, the call comes after the image branch has possibly dropped the file. Both orders are kept as they are. Callers should see no difference; the subclass only calls `showImage`, `show` and `dismiss`, which are unchanged.

Two examples, which should give the same result before and after. With no image and text made of two spaces, the trimmed text is empty, so the button is disabled. With an image attached and empty text, the button is enabled. Pressing delete then clears the image, and the button becomes disabled. A test should cover these three cases, plus typed text that reaches `maxLength` while the button stays enabled.

@@ -128,7 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // check not empty
-                confirmButton.setEnabled(imageFile != null || !TextUtils.isEmpty(s.toString().trim()));
+                updateConfirmState();
 
                 // check length
                 if (s.length() > maxLength) {
@@ -152,7 +152,7 @@
                     if (TextUtils.isEmpty(inputEdit.getText())) {
                         imageFile = null;
                         imageView.setVisibility(View.GONE);
-                        confirmButton.setEnabled(imageFile != null || !TextUtils.isEmpty(inputEdit.getText().toString().trim()));
+                        updateConfirmState();
                         return true;
                     }
                 }
@@ -189,9 +189,16 @@
 
         // Recomputed on each start, because text can survive between shows while the image may
         // have been dropped.
-        confirmButton.setEnabled(imageFile != null || !TextUtils.isEmpty(inputEdit.getText().toString().trim()));
+        updateConfirmState();
         emojiSwitch.setChecked(false);
         container.post(showKeyboardTask);
+    }
+
+    /**
+     * Confirm stays enabled only while an image is attached or the trimmed text is non-empty.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(imageFile != null || !TextUtils.isEmpty(inputEdit.getText().toString().trim()));
     }
 
     public void setTitle(CharSequence s) {
